The magazine's capacity is counted in units, with a standard salvo taking two and an extended range salvo three. That rule is only written out inside the two fill routines. Nothing can ask how much of the magazine is in use, how much room is left, or whether another salvo of a given type will fit. Salvos added one at a time are never checked against the capacity, so a magazine can quietly hold more than it should. Please expose the used and free room, flag overloading, and let callers check whether a salvo fits before adding it.

The magazine keeps its load as two parallel lists, one of type strings and one of status strings, plus a single integer capacity. The class comment explains the parallel lists but says nothing about what the capacity measures. The only place that rule shows up is in the arithmetic of the fill routines. The two-argument fill computes its size as two times the standard count plus three times the extended range count and compares that with the capacity before loading anything. The one-argument fill walks a remainder down by three for an extended range salvo and by two for a standard one. So the capacity is in units, and the unit cost of each salvo type is a pair of bare literals repeated in two methods.

That leaves a clear gap. Once a magazine is loaded, no code can say how many units the load takes. The salvo-count methods count entries, not units, so a magazine with two extended range salvos reports a count of 2 while it actually uses 6 units. A caller that wants to know whether there is room for one more salvo has to copy the 2-and-3 rule and iterate over the returned lists itself.

The single-salvo add path makes this matter. It creates the lists if needed and appends to both, with no look at the capacity. The SSD widget adds salvos one at a time through this method, with the status "Available", and the ship importer also feeds saved entries through it. Take a magazine built with the default capacity of 4 and add three standard salvos through that path. It holds 6 units in a 4-unit magazine, and nothing in the class can report that. The fill routines refuse an oversized request, but the incremental path does not, and neither path tells a caller where the magazine stands.

What I want is a small set of queries in the magazine itself. The first gives the unit size of a salvo type. The second gives the units used by the current load. The third gives the units still free. The fourth says whether the load is over the capacity, and the last says whether one more salvo of a given type would fit. The unit sizes become named public constants, STANDARD_SALVO_SIZE at 2 and EXTENDED_RANGE_SALVO_SIZE at 3, and both fill routines use them instead of the literals. The rule then lives in one place.

I am deliberately not making the add method refuse salvos that do not fit. The importer restores a saved load entry by entry, and a saved magazine may already be overloaded. Refusing there would silently change what a reload produces. The widget also relies on the add method always appending today. Changing its behaviour would change what every current caller gets. So the add method keeps appending unconditionally, and its comment now says so and points to the new fit check. A caller that wants a guard can ask first.

Expended salvos have to count against the room. The setCapacity comment already says the capacity covers expended salvos. Expending a salvo only flips its status and leaves the type entry in place. The used-capacity sum therefore runs over every entry in the type list, whatever its status, and adds the unit size of each type. It returns 0 when the lists are still null, which matches how the other readers treat an unloaded magazine.

Types other than the two known ones are a real edge case, because the importer passes whatever type string the file holds. I considered throwing for an unknown type. That would turn an odd saved file into a failure in code that today only counts and prints. I give unknown types a size of 0 instead. They still appear in the lists and the report, but they take no room. The comment on the size lookup states this so nobody mistakes it for an accident.

The free capacity is just the capacity minus the used units. I leave it unclamped, so it goes negative when the magazine is overloaded. A negative number tells a caller by how much the load is over. The overload check is that value being below zero. That keeps the three answers consistent with each other: they cannot disagree, because each is built on the one before.

The fit check compares the size of the requested type with the free capacity, using less-than-or-equal. An exact fit counts as room, which matches the fill routine's own test that only refuses a size strictly greater than the capacity. For an unknown type the size is 0. The check then says yes unless the magazine is already overloaded, which is the honest answer for something that takes no room.

The size lookup is static because it depends only on the type string and the constants, not on any magazine. A dialog or widget can call it without holding an instance. The instance methods go next to the capacity getter, since they describe the capacity, and the fit check sits right after the add method it is meant to guard.

In the one-argument fill, I use the constants only in the two subtractions. The odd/even test in that loop still relies on the extended range size being odd and the standard size being even, and its comments still say three and two. Those stay true because the constant values are unchanged, and I am not rewriting the loop's strategy. The two-argument fill's comment now names the constants, keeps the 2 and 3 in brackets, and keeps its worked example. I also add a sentence to the class comment stating the unit rule, since that is where a reader would first look.

The fills give the same results as before, because the constants hold the old literal values. Take a magazine of capacity 7 filled with a total of 7. It still loads one extended range salvo and then two standards, and the new query reports 7 units used, 0 free, not overloaded. The fit check says no to a standard salvo and no to an extended range one. Before this change, the only information available for that magazine was an entry count of 3.

Now take the default magazine of capacity 4 with three standard salvos added one at a time. The load is 3 entries as before. The new queries report 6 units used, a free capacity of −2, and an overloaded magazine, and the fit check says no for either type. If one of those standards is expended, all of those numbers stay the same, because the expended entry still occupies its 2 units.

Tests should cover a few cases. An unloaded magazine should report 0 used and its full capacity free. A mixed load should produce the unit sum, with expended salvos included. The free count should go negative after the capacity is lowered with setCapacity below the current load, since that method stores the number and updates the system name but leaves the lists alone. An exact fit should pass the fit check. An unknown type should have size 0 and fit in any magazine that is not overloaded. Existing behaviour should be pinned too: the add method still appends past capacity, the two-argument fill still refuses 2 standards plus 1 extended range salvo in a magazine of capacity 6, and it still accepts that request at capacity 7.

@@ -8,6 +8,8 @@
  * A weapon system holding salvo missile loads as two parallel lists: salvos holds the type string
  * and salvoStatus holds the status string at the same index. Every add, remove and status change
  * must touch both lists together, or the counting and report loops will pair the wrong entries.
+ * The capacity is counted in units, not salvos: a standard salvo takes two units and an extended
+ * range salvo three, whether it is available or expended.
  */
 public class SalvoMissileMagazine extends Weapon
 {
@@ -23,6 +25,13 @@
     public static final String STANDARD_SALVO = "Standard Salvo";
     public static final String EXTENDED_RANGE_SALVO = "Extended Range Salvo";
     public static final String AVAILABLE = "Available";
+
+    /**
+     * Capacity units taken up by one salvo of each type. The
+     * magazine capacity is counted in these units, not in salvos.
+     **/
+    public static final int STANDARD_SALVO_SIZE = 2;
+    public static final int EXTENDED_RANGE_SALVO_SIZE = 3;
 
     private int capacity;
 
@@ -105,6 +114,49 @@
     public int getCapacity() 
     {
 	return capacity;
+    }
+
+
+    /**
+     * Return the number of capacity units taken up by the loaded
+     * salvos, available or expended. Standard salvos take
+     * STANDARD_SALVO_SIZE units and extended range salvos take
+     * EXTENDED_RANGE_SALVO_SIZE units. Salvos of any other type take
+     * no room.
+     **/
+    public int getUsedCapacity()
+    {
+	int used = 0;
+
+	if (salvos == null)
+	  return 0;  //nothing in the magazine
+
+	for (int i = 0; i < salvos.size(); i++)
+	  used = used + getSalvoSize((String)salvos.get(i));
+
+	return used;
+    }
+
+
+    /**
+     * Return the number of capacity units still free. This is
+     * negative when the magazine holds more than its capacity, for
+     * example after the capacity was lowered or salvos were added
+     * without checking for room.
+     **/
+    public int getFreeCapacity()
+    {
+	return capacity - getUsedCapacity();
+    }
+
+
+    /**
+     * Return true if the loaded salvos take up more units than the
+     * magazine can hold.
+     **/
+    public boolean isOverloaded()
+    {
+	return getFreeCapacity() < 0;
     }
 
 
@@ -235,12 +287,12 @@
 	      if (( remainder % 2) == 1)  //when remainder is odd, add an ER and subtract three
 		{
 		   addSalvo(EXTENDED_RANGE_SALVO, AVAILABLE);
-		   remainder = remainder -3;
+		   remainder = remainder - EXTENDED_RANGE_SALVO_SIZE;
 		}
 	      else //when remainder is even, add one standard plus subtract two --  can add the rest as standards.	 
 		{
 		 addSalvo(STANDARD_SALVO, AVAILABLE);
-		 remainder = remainder - 2;
+		 remainder = remainder - STANDARD_SALVO_SIZE;
 		}
 	  }
    }
@@ -258,8 +310,9 @@
 	salvos = new ArrayList();
 	salvoStatus = new ArrayList();
 
-	// Standards take 2 units and ER salvos take 3. For example, s=2 and er=1 need 7 units.
-	int size = (2*s) + (3*er);
+	// Standards take STANDARD_SALVO_SIZE (2) units and ER salvos take EXTENDED_RANGE_SALVO_SIZE (3).
+	// For example, s=2 and er=1 need 7 units.
+	int size = (STANDARD_SALVO_SIZE*s) + (EXTENDED_RANGE_SALVO_SIZE*er);
 	
 	//don't overload the magazines.
 	if (size > capacity)
@@ -275,7 +328,9 @@
 
     /** 
      * Add a single Salvo of the specified type with the specified
-     * status. 
+     * status. This does not check for room in the magazine, so
+     * loaders can restore a saved load as it was; call canAddSalvo
+     * first when the magazine must not be overloaded.
      **/
     public void addSalvo(String type, String status) 
     {
@@ -290,6 +345,35 @@
 
 	salvos.add(type);
 	salvoStatus.add(status);
+    }
+
+
+    /**
+     * Return the number of capacity units one salvo of the given type
+     * takes up: STANDARD_SALVO_SIZE for a standard salvo,
+     * EXTENDED_RANGE_SALVO_SIZE for an extended range salvo and 0 for
+     * any other type.
+     **/
+    public static int getSalvoSize(String type)
+    {
+	if (STANDARD_SALVO.equals(type))
+	  return STANDARD_SALVO_SIZE;
+
+	if (EXTENDED_RANGE_SALVO.equals(type))
+	  return EXTENDED_RANGE_SALVO_SIZE;
+
+	return 0;
+    }
+
+
+    /**
+     * Check whether one more salvo of the given type fits in the
+     * magazine. Expended salvos still take up room, so they count
+     * against the capacity too.
+     **/
+    public boolean canAddSalvo(String type)
+    {
+	return getSalvoSize(type) <= getFreeCapacity();
     }
 
 
